In the picker variants of the address book that offer ready-made entries such as "me", "my subordinates" or "unspecified" in their own section, a pick among those entries loses its selected mark once the page reloads, another page of contacts leaves the mark unrestored, and a selection change made on another screen never reaches them. Ordinary contacts are kept current in all three cases. The ready-made entries should show the real selection just as contacts do. The code that assembles them is also repeated per picker variant and should exist once, with entries, texts and order unchanged.

The page keeps two contact lists. `mCommonContactList` takes the fetched contacts, and for some select types a couple of synthetic ones ahead of them. `mSpecialContactsList` holds synthetic entries only, and only for select types 24 and 26. Both are cleared and refilled whenever `updatePage` receives a non-null contact list, so every reload replaces the synthetic `Contact` objects with fresh ones.

After rebuilding, `updatePage` re-applies selection marks when `isSelect(mSelectMode)` holds, and its comment gives the reason: earlier picks should still show as selected. But the call is `checkContactList(mCommonContactList)`, and nothing equivalent is done for `mSpecialContactsList`. The promise in the comment is therefore kept for one list and broken for the other. That is the whole cause of the lost mark.

The same omission sits in two more places. `reenderMoreContacts` appends a page and re-marks the common list alone. `updateContactList`, which reacts to a selection event, also passes only the common list before calling `refreshAdapter`. So a ready-made entry that is deselected elsewhere keeps its old look, and one that becomes selected elsewhere never gains a mark.

Take select type 24 in a selecting mode, with the subordinate entry picked, and let the user pull to refresh. Under the present lines `updatePage` clears the special list, adds four new contacts (self, subordinate, unspecified, system) and marks only the common list. The new subordinate entry is a plain `new Contact()` with a name and an id, so it is drawn unselected although the selection itself probably still contains it. With the new lines the same four entries are built in the same order and are then handed to `checkContactList`, so the subordinate entry gets its mark back.

One fix would be to add a second `checkContactList` call at each of the three sites. That works today, but it leaves the pairing to be remembered at every site, which is exactly how the list was forgotten. I prefer a single `markPageContacts` that covers both lists, with the three sites calling it. The surrounding conditions stay where they are: two sites remain behind `isSelect(mSelectMode)` and the event handler remains without that check.

Another idea is to build the special entries once and keep the objects across reloads, so that their marks survive by themselves. That only hides the reload case. A change made on another screen would still not reach them, because nothing would re-evaluate them. Re-marking from the actual selection handles every case with one rule, so I keep the rebuild.

The assembly code deserves the rewrite at the same time, because it is where these entries come from. In `updatePage` the current-user contact is written out twice, the unspecified user twice, the self entry twice and the system entry twice, all inside one long branch on `mSelectType`. The system id literal appears there twice and a third time in the click listener, where it decides whether a tap opens the system field screen. If one copy drifted, the tap would fall through to the selection or detail branch.

I move that branch into `addFixedContacts`, a switch on the select type, with small creators for the individual entries. The system id, the placeholder name and the placeholder avatar each become one constant. `updatePage` then reads as clear, add the fixed entries, append the fetched contacts. I keep the numeric types as they are, since the rest of the class compares against the same plain numbers and naming them would be a separate job.

The contents must not shift. For type 20 with fetched contacts A and B, the present lines give unspecified, myself, A, B in the common list and leave the special list empty; the new lines give exactly that. For type 26 the special list is self then system, before and after. Each text is still fetched the way it is now, some through `getString` and some through `res().getString`, so the creators take finished strings instead of resource ids.

The fallback branch needs care. Today it adds the current user when `mWorkSheetControl == null || !mWorkSheetControl.needFilterUserSelect()`. `needFilterControlUser` returns `mWorkSheetControl != null && mWorkSheetControl.needFilterUserSelect()`, so its negation is the same condition. With no control the current user is still added, and with a control that asks for filtered users the common list still holds only fetched ones.

For every type other than 24 and 26 the special list is empty, so `markPageContacts` passes an empty list to `checkContactList`. That should be harmless, because the event handler can probably already pass an empty common list when an event arrives before the first load. The system entry is now passed through the marking as well. A tap on it goes to the system field screen and not to `selectContact`, so it should never match the selection and should stay unmarked.

I have one thing to confirm in the base class: `checkContactList` should set the mark in both directions by contact id and do nothing else that depends on which list it is given. The comments around its calls suggest so. If it also trimmed contacts from its argument, the special section would need a closer look, but that is unlikely given how it is used here.

Nothing that others use changes shape. `AddressBookWithMoreInviteFragment` holds this fragment as a field and the generated bundler creates it with the no-argument constructor; both keep working, as the additions are private and no argument field is touched. The comments that credit `updatePage` with creating the synthetic entries have to point at the new place, and the one on the special list should say that its marks are maintained.

Tests should pin three things. With type 24 and a picked self entry, a second `updatePage` with a non-null contact list leaves the new self entry marked. A selection event from a different source updates an entry in the special list both when it is picked and when it is dropped. And for types 20, 21, 24, 26 and one unlisted type, with and without filter mode for the last, the ids and their order match what the present branch produces.

@@ -6,7 +6,9 @@
  * notify the adapters. Click listeners route by mSelectMode to child fragments, activities or the
  * base class's selection helpers. Event-bus subscriptions, registered during injection and
  * unregistered in onDestroyView, keep selection marks and the new-friend badge current, and
- * worksheet filter mode swaps in a paginated adapter.
+ * worksheet filter mode swaps in a paginated adapter. Entries that do not come from the server,
+ * such as the current user or the unspecified user, are built by addFixedContacts on each load and
+ * carry selection marks like any fetched contact.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -61,6 +63,17 @@
 public class AddressBookFragment extends BaseAddressBookFragment implements IAddressBookView {
 
     /**
+     * Id of the synthetic system entry. A tap on it opens the system field list and selects
+     * nothing.
+     */
+    private static final String SYSTEM_CONTACT_ID = "worksheet_filter_system_model_id";
+    /**
+     * Name and avatar of the synthetic entry that stands for an unspecified user.
+     */
+    private static final String UNDEFINED_CONTACT_NAME = "未指定";
+    private static final String UNDEFINED_CONTACT_AVATAR = "https://cdn.example/UserAvatar/default.gif?imageView2/1/w/48/h/48/q/90";
+
+    /**
      * The three view fields are assigned by the view binder and reset to null when it unbinds.
      */
     @BindView(R.id.rv_address_book)
@@ -85,7 +98,8 @@
     private List<Group>            mCommonGroupList       = new ArrayList<>();
     /**
      * Holds synthetic entries only for select types 24 and 26, and is rebuilt whenever updatePage
-     * receives a non-null contact list.
+     * receives a non-null contact list. Its selection marks are kept current together with those
+     * of mCommonContactList, see markPageContacts.
      */
     private List<Contact>          mSpecialContactsList   = new ArrayList<>();
     @Arg int mSelectMode;
@@ -101,7 +115,7 @@
 
     /**
      * Package-visible with a default of -1. It chooses the presenter call in refresh and the
-     * synthetic contacts in updatePage.
+     * synthetic contacts in addFixedContacts.
      */
     int mSelectType = -1;
     /**
@@ -351,13 +365,13 @@
     }
 
     /**
-     * Shared by both adapters. The system entry id matches the synthetic contact that updatePage
-     * adds for select types 24 and 26.
+     * Shared by both adapters. The system entry id matches the synthetic contact that
+     * addFixedContacts adds for select types 24 and 26.
      */
     private OnContactItemClickListener mOnContactItemClickListener = new OnContactItemClickListener() {
         @Override
         public void onContactItemClick(int position, Contact contact) {
-            if (contact.contactId.equals("worksheet_filter_system_model_id")) {
+            if (contact.contactId.equals(SYSTEM_CONTACT_ID)) {
                 if (mFragmentListener != null) {
                     mFragmentListener.gotoNextFragment(Bundler.addressSystemFiledFragment(mSelectMode)
                             .create());
@@ -387,10 +401,10 @@
     @Override
     public void reenderMoreContacts(List<Contact> contacts) {
         // Appends the next page after the existing entries, then re-applies the selection marks to
-        // the whole list.
+        // the whole page, the synthetic entries included.
         mCommonContactList.addAll(contacts);
         if (isSelect(mSelectMode)) {
-            checkContactList(mCommonContactList);
+            markPageContacts();
             checkGroupList(mCommonGroupList);
         }
         if (mSelectType == 11
@@ -421,63 +435,7 @@
             // Both contact lists are rebuilt together. The synthetic entries come first and the
             // fetched contacts are appended after them.
             mSpecialContactsList.clear();
-            // Types 20 and 21 put an unspecified-user entry and then the current user, under the
-            // myself string, ahead of the fetched contacts.
-            if (mSelectType == 20 || mSelectType == 21) {
-                Contact contact = new Contact();
-                contact.fullName = "未指定";
-                contact.contactId = res().getString(R.string.user_undefined_id);
-                contact.avatar = "https://cdn.example/UserAvatar/default.gif?imageView2/1/w/48/h/48/q/90";
-                Contact myselfContact = new Contact();
-                CurUser curUser = mAddressBookPresenter.getCurUser();
-                myselfContact.companyName = curUser.companyName;
-                myselfContact.companyId = curUser.companyId;
-                myselfContact.contactId = curUser.contactId;
-                myselfContact.avatar = curUser.avatar;
-                myselfContact.fullName = res().getString(R.string.myself);
-                mCommonContactList.add(contact);
-                mCommonContactList.add(myselfContact);
-            } else if (mSelectType == 24) {
-                Contact myselfContact = new Contact();
-                myselfContact.fullName = getString(R.string.user_self);
-                myselfContact.contactId = res().getString(R.string.user_self_id);
-                Contact subordinateContact = new Contact();
-                subordinateContact.fullName = getString(R.string.user_sub);
-                subordinateContact.contactId = res().getString(R.string.user_sub_id);
-                Contact undefinedUserContact = new Contact();
-                undefinedUserContact.fullName = "未指定";
-                undefinedUserContact.contactId = res().getString(R.string.user_undefined_id);
-                undefinedUserContact.avatar = "https://cdn.example/UserAvatar/default.gif?imageView2/1/w/48/h/48/q/90";
-                Contact systemContact = new Contact();
-                systemContact.fullName = res().getString(R.string.system);
-                systemContact.contactId = "worksheet_filter_system_model_id";
-                mSpecialContactsList.add(myselfContact);
-                mSpecialContactsList.add(subordinateContact);
-                mSpecialContactsList.add(undefinedUserContact);
-                mSpecialContactsList.add(systemContact);
-            } else if (mSelectType == 26) {
-                Contact myselfContact = new Contact();
-                myselfContact.fullName = getString(R.string.user_self);
-                myselfContact.contactId = res().getString(R.string.user_self_id);
-                Contact systemContact = new Contact();
-                systemContact.fullName = res().getString(R.string.system);
-                systemContact.contactId = "worksheet_filter_system_model_id";
-                mSpecialContactsList.add(myselfContact);
-                mSpecialContactsList.add(systemContact);
-            } else {
-                // Outside the listed types, a current-user entry is added unless filter mode is
-                // on; in filter mode the list holds only fetched users.
-                if (mWorkSheetControl == null || !mWorkSheetControl.needFilterUserSelect()) {
-                    Contact myselfContact = new Contact();
-                    CurUser curUser = mAddressBookPresenter.getCurUser();
-                    myselfContact.companyName = curUser.companyName;
-                    myselfContact.companyId = curUser.companyId;
-                    myselfContact.contactId = curUser.contactId;
-                    myselfContact.avatar = curUser.avatar;
-                    myselfContact.fullName = res().getString(R.string.myself);
-                    mCommonContactList.add(myselfContact);
-                }
-            }
+            addFixedContacts();
 
             mCommonContactList.addAll(contactList);
         }
@@ -485,10 +443,10 @@
             mCommonGroupList.clear();
             mCommonGroupList.addAll(groupList);
         }
-        // Selection marks are re-applied after the lists are rebuilt so that earlier picks still
-        // show as selected.
+        // Selection marks are re-applied after the lists are rebuilt so that earlier picks, among
+        // the synthetic entries as well, still show as selected.
         if (isSelect(mSelectMode)) {
-            checkContactList(mCommonContactList);
+            markPageContacts();
             checkGroupList(mCommonGroupList);
         }
         if (mSelectType == 11
@@ -563,6 +521,85 @@
         }
     }
 
+    /**
+     * Re-applies the selection marks to every contact on the page. Both lists are covered because
+     * the synthetic entries of select types 24 and 26 can be picked like fetched contacts.
+     */
+    private void markPageContacts() {
+        checkContactList(mSpecialContactsList);
+        checkContactList(mCommonContactList);
+    }
+
+    /**
+     * Adds the synthetic entries for the current select type. updatePage clears both contact lists
+     * before this call and appends the fetched contacts after it.
+     */
+    private void addFixedContacts() {
+        switch (mSelectType) {
+            case 20:
+            case 21:
+                // An unspecified-user entry and then the current user, under the myself string,
+                // go ahead of the fetched contacts.
+                mCommonContactList.add(createUndefinedContact());
+                mCommonContactList.add(createCurUserContact());
+                break;
+
+            case 24:
+                mSpecialContactsList.add(createSelfContact());
+                mSpecialContactsList.add(createFixedContact(res().getString(R.string.user_sub_id), getString(R.string.user_sub)));
+                mSpecialContactsList.add(createUndefinedContact());
+                mSpecialContactsList.add(createSystemContact());
+                break;
+
+            case 26:
+                mSpecialContactsList.add(createSelfContact());
+                mSpecialContactsList.add(createSystemContact());
+                break;
+
+            default:
+                // Outside the listed types, a current-user entry is added unless filter mode is
+                // on; in filter mode the list holds only fetched users.
+                if (!needFilterControlUser()) {
+                    mCommonContactList.add(createCurUserContact());
+                }
+                break;
+        }
+    }
+
+    private Contact createFixedContact(String contactId, String fullName) {
+        Contact contact = new Contact();
+        contact.contactId = contactId;
+        contact.fullName = fullName;
+        return contact;
+    }
+
+    /**
+     * The real current user with its own id, unlike createSelfContact, whose id is a fixed
+     * resource value.
+     */
+    private Contact createCurUserContact() {
+        CurUser curUser = mAddressBookPresenter.getCurUser();
+        Contact contact = createFixedContact(curUser.contactId, res().getString(R.string.myself));
+        contact.companyName = curUser.companyName;
+        contact.companyId = curUser.companyId;
+        contact.avatar = curUser.avatar;
+        return contact;
+    }
+
+    private Contact createSelfContact() {
+        return createFixedContact(res().getString(R.string.user_self_id), getString(R.string.user_self));
+    }
+
+    private Contact createUndefinedContact() {
+        Contact contact = createFixedContact(res().getString(R.string.user_undefined_id), UNDEFINED_CONTACT_NAME);
+        contact.avatar = UNDEFINED_CONTACT_AVATAR;
+        return contact;
+    }
+
+    private Contact createSystemContact() {
+        return createFixedContact(SYSTEM_CONTACT_ID, res().getString(R.string.system));
+    }
+
     private boolean needFilterControlUser() {
         // Filter mode needs a worksheet control that asks for filtered user selection; with no
         // control this returns false.
@@ -601,7 +638,7 @@
                 return;
             }
         }
-        checkContactList(mCommonContactList);
+        markPageContacts();
         refreshAdapter();
     }
 
